Everything the catalog fetch asks the server for is decided inside the same function that sends it, and the oldest issue date is counted back from whatever the system clock says. The view, issue limit, payment provider and date limit therefore cannot be checked without calling the server, and the date limit gives a different answer every day. Separate working out the catalog parameters from sending them, so they can be inspected on their own and against a chosen moment. Existing callers must compile unchanged, and the request sent for given settings must stay exactly as it is.

Today getCatalog does two jobs in one body. It reads the settings and the API configuration to decide the point of sale, the auth value, the view, the limit, the payment service provider and the date limit, and it then gives the result a request id and goes on to send it. The first job holds all the decisions, and its only outcome is a local value called requestParams that nobody outside the function can look at. To find out whether lazy loading really asks for the "version" view, I have to go through the client call.

The second obstacle is time. buildIssueDateLimit can already be called separately, but it sets its calendar with Date(), so its answer moves with the system clock. A check on it has to repeat the same subtraction and hope both sides see the same moment, which mostly tests the copy against itself. The interesting cases, where going back crosses a month or a year, only come up when the calendar happens to be there.

There is also a smaller awkwardness in the part I want to separate. The view and the limit are one decision, yet they are written as two conditionals on the same flag with opposite polarity: one tests isLazyLoading, the next tests its negation. They agree now, but anyone adjusting one has to remember the other. Since I am giving this logic a place of its own, I want it to read as a single choice.

My plan is to let the existing parameter-building code become a function named buildRequestParams that returns CatalogRequestParams, and to leave getCatalog with wrapping and sending. It takes the API configuration and the KCContextSettings rather than the whole KCContext, because the settings are all these lines read from the context, and buildIssueDateLimit already takes the same type. I stop at the catalog parameters and do not include the RequestParamsV4 wrapper. The wrapper adds the random id, which would bring back the very unpredictability I want out of the result.

For the clock I considered a second parameter on buildIssueDateLimit with a default value. That would help a direct call, but the parameter builder would then need the same argument passed through it, and each signature would carry something only a test cares about. A function supplied to the constructor covers both methods at once. It is a function and not a stored Date so that a long-lived instance still reads the time at each call instead of freezing it at construction.

Compatibility is straightforward. CatalogRepository creates the class as FetchRemoteCatalogUseCase() and calls getCatalog(apiConfiguration, kcContext). With a default for the only constructor parameter that expression still compiles, and the default calls Date() just as the calendar code does now. getCatalog keeps its parameters and its return type, so the repository has nothing to adapt.

Failure order deserves care. The payment provider is read with a non-null assertion, and the present comment says that this runs before the try, so a missing provider propagates instead of turning into an error response. I keep that by having getCatalog call buildRequestParams first, ahead of creating the request id and ahead of the try. Inside the builder the auth value is still created before the assertion, so when both would fail the same one wins. The comment has to say where the guarantee now comes from, because the try is no longer in the same function.

One thing I cannot settle from this code alone is whether createAuthParam suspends. It is called from a suspending function today, so either is possible, though a plain function seems more likely. I mark buildRequestParams as suspending, which is valid in both cases and costs a test only a coroutine to run in. If it turns out to be an ordinary function, the modifier can be dropped later without disturbing Kotlin callers.

Take a context with lazy loading on and issuesByVersionFromRemoteCatalog set to 5. The present lines give view "version" and limit null, and the single choice gives the same pair. With lazy loading off, both versions give "issue" and 5. I write the pair with a destructured Pair, so the limit keeps the type the settings give it, widened to allow null, and I do not have to restate that type. The two view strings become private constants with unchanged values, since the server depends on them.

For the date, take an age of 30 and a moment of 15 March 2024. Under the present lines I cannot supply that moment at all; the call counts back from today. With a supplied clock the calendar lands on 14 February 2024, since that February has 29 days, and KCDate.toString formats it as before. An age of 0 still gives null, so no limit is sent whatever the clock says.

Tests should pin the view and limit for both states of the flag, the empty string for a missing point-of-sale id, the single provider in the list, and the failure when no provider is set. With a fixed clock they can compare the date limit to KCDate.toString of the expected date, and add a case that crosses from January into December. The class comment and the description of the date limit also need rewording, since they currently credit getCatalog with choosing the parameters and speak of the current time.

@@ -1,9 +1,10 @@
 /*
  * Builds a catalog request for the v4 API from the context settings and API configuration, sends
- * it, and returns either the client's response or an error response. getCatalog calls
- * buildIssueDateLimit for an optional oldest issue date and uses the lazy-loading flag to choose
- * the view and limit. It wraps the parameters with a random request id, and on failure it logs the
- * throwable and returns an error response carrying that same id.
+ * it, and returns either the client's response or an error response. buildRequestParams works out
+ * the catalog parameters without calling the catalog client: it calls buildIssueDateLimit for an
+ * optional oldest issue date and uses the lazy-loading flag to choose the view and limit.
+ * getCatalog wraps those parameters with a random request id, and on failure it logs the throwable
+ * and returns an error response carrying that same id.
  */
 package com.evdarix.domain.catalog
 
@@ -22,23 +23,33 @@
 import java.util.Date
 import java.util.UUID
 
-class FetchRemoteCatalogUseCase() {
+/**
+ * The now function supplies the moment from which the issue date limit is counted back. It is
+ * called each time a limit is built, and by default it reads the system time.
+ */
+class FetchRemoteCatalogUseCase(
+    private val now: () -> Date = { Date() }
+) {
 
     companion object {
         val logTag = FetchRemoteCatalogUseCase::class.java.simpleName
+
+        // The values the v4 API expects in the view parameter.
+        private const val VIEW_VERSION = "version"
+        private const val VIEW_ISSUE = "issue"
     }
 
     /**
      * Returns null when maxIssueAgeFromRemoteCatalog is zero or negative, so no date limit is
-     * sent. Otherwise it subtracts that many days from the current time: a setting of 30 gives the
-     * date 30 days before now, formatted by KCDate.toString.
+     * sent. Otherwise it subtracts that many days from the moment supplied by now: a setting of 30
+     * gives the date 30 days before that moment, formatted by KCDate.toString.
      */
     fun buildIssueDateLimit(setting: KCContextSettings): String? =
         setting.maxIssueAgeFromRemoteCatalog.takeIf { maxIssueAgeFromRemoteCatalog ->
             maxIssueAgeFromRemoteCatalog > 0
         }?.let { maxIssueAgeFromRemoteCatalog ->
             val calendar = Calendar.getInstance().apply {
-                time = Date()
+                time = now()
                 // Adding a negative amount to DAY_OF_YEAR also rolls the month and year back when
                 // the result crosses their boundaries.
                 add(
@@ -51,35 +62,33 @@
             KCDate.toString(oldestIssueDate)
         }
 
-    suspend fun getCatalog(
+    /**
+     * Works out what a catalog request asks for, without calling the catalog client. The request
+     * id is not part of the result; getCatalog adds it when it wraps the parameters.
+     */
+    suspend fun buildRequestParams(
         apiConfiguration: IApiConfiguration,
-        kcContext: KCContext
-    ): NetworkResponseV4<List<TitleV4Response>> {
-        val kcContextSettings = kcContext.settings
-        val isLazyLoading = kcContextSettings.isLazyLoading
-
+        kcContextSettings: KCContextSettings
+    ): CatalogRequestParams {
         // A missing point-of-sale id is sent as an empty string.
         val pos = apiConfiguration.kioskPointOfSaleMid ?: ""
         val auth = apiConfiguration.createAuthParam()
-        // With lazy loading the view is "version" and the limit is null. Without it the view is
-        // "issue" and the limit comes from issuesByVersionFromRemoteCatalog.
-        val view = if (isLazyLoading) {
-            "version"
+        // The view and the limit are one decision. With lazy loading the view is "version" and the
+        // limit is null. Without it the view is "issue" and the limit comes from
+        // issuesByVersionFromRemoteCatalog.
+        val (view, limit) = if (kcContextSettings.isLazyLoading) {
+            VIEW_VERSION to null
         } else {
-            "issue"
+            VIEW_ISSUE to kcContextSettings.issuesByVersionFromRemoteCatalog
         }
-        val limit = if (!isLazyLoading) {
-            kcContextSettings.issuesByVersionFromRemoteCatalog
-        } else null
-        // The non-null assertion throws if no payment service provider is set, and it runs before
-        // the try, so that failure propagates instead of becoming an error response.
+        // The non-null assertion throws if no payment service provider is set.
         val paymentServiceProviders = listOf(
             kcContextSettings.paymentServiceProvider!!
         )
 
         val dateLimit = buildIssueDateLimit(kcContextSettings)
 
-        val requestParams = CatalogRequestParams(
+        return CatalogRequestParams(
             psp = paymentServiceProviders,
             limit = limit,
             view = view,
@@ -87,6 +96,19 @@
             pos = pos,
             dateLimit = dateLimit,
         )
+    }
+
+    /**
+     * Sends the request described by buildRequestParams and returns the client's response, or an
+     * error response if sending fails.
+     */
+    suspend fun getCatalog(
+        apiConfiguration: IApiConfiguration,
+        kcContext: KCContext
+    ): NetworkResponseV4<List<TitleV4Response>> {
+        // The parameters are built before the try, so a failure there, such as a missing payment
+        // service provider, propagates instead of becoming an error response.
+        val requestParams = buildRequestParams(apiConfiguration, kcContext.settings)
 
         val requestId = UUID.randomUUID().toString()
         val params = RequestParamsV4(
